DateFilter can hold a document's date against only one fixed date. A search limited to a span, such as everything from the start of one month up to the start of the next, therefore cannot be expressed by one filter.

Let a single DateFilter carry two date conditions that must both hold, with the static score index optional as it is now. An operator other than =, >, <, >= or <= in such a filter should be refused with an IllegalArgumentException when the filter is built. One-date filters, including already serialized ones, must behave as before.

The filter keeps one date and one operator, and accept asks validValue a single question: does the document's date stand in that relation to the fixed date. That covers "later than" and "not after", but a span needs two such questions answered yes for the same document. There is no room in the object for a second date, so no choice of operator gets there.

A caller could probably run two filters and join their results, but each would ask for the document's static scores and put the same two words together again. It also leaves the caller to combine two return values of the kind the header describes, docNum-1 or its negation. Once the date has been assembled in accept, a second comparison costs almost nothing, so this class is the right home for it.

I considered a plain from/to pair with fixed inclusive ends. It is shorter to call, but it settles for everyone whether the last day counts. The class already speaks in operators, so two date and operator pairs fit it better: a caller writes >= with the first day and < with the day after the span, or <= with the last day. The order of the pairs then carries no meaning, since both must hold.

Packing two comparisons into the one operator string would be worse. According to its comment, validValue looks only at the first character and the length, so a longer string starting with > or < would need real parsing, and the second date would still need a field. I leave validValue's rules alone and call it twice.

Take a span from 10 up to but not including 20, and a document numbered 5. Today the nearest filter is >= with 10. For a document date of 15 it returns 4, which is right, but for a date of 20 it also returns 4, although the document lies outside the span. With the second condition < 20 in place, 15 still gives 4, while 20 passes the first test, fails the second and is rejected with -4.

Operators need more care here than in the one-date filter. validValue treats anything it does not recognise as false, so a mistyped "=>" silently rejects every document. For a span that is especially misleading, because a period without documents looks exactly the same. The two-date constructors have no callers to disappoint, so they can be strict: only the five comparisons pass, and null, the empty operator or anything else raises IllegalArgumentException with the offending value in the message. The one-date constructors keep their leniency, because callers may depend on it, in particular on an empty operator that accepts every readable date.

The class has a fixed serialVersionUID, so instances are probably stored or sent somewhere. I keep that number and only add fields. When a stream lacks them, Java leaves the reference null and the long zero without running the field initialisers, so null has to mean "no second condition". The one-date constructors leave it null too, which gives both cases a single path. The opposite direction has a limit: a two-date filter read by a copy of the class that does not know the extra fields would apply only the first condition. Programs that exchange two-date filters must therefore all have the new class.

Contradictory conditions, such as > 20 together with < 10, are not an error. They are well defined and accept nothing, and refusing them would mean deciding which operator pairs conflict for very little gain. Two identical conditions are equally harmless. Only an unknown operator is refused, since it can never be what the caller meant.

The new constructors follow the existing pair: one takes the static score index and the other passes 0. Their third argument is a long followed by a String, so they cannot be confused with the existing two-argument and three-argument forms. The longer one hands the first condition to the existing constructor, so the index is still stored in one place, and the first operator is checked on the way in.

Some comments have to move with the behaviour. The header speaks of one relation to one fixed date and says the comparison is done with validValue directly. The remark that the empty default operator accepts every document with a readable date is best reworded as that operator putting no condition on the date. The note on validValue should also say that two-date filters never bring it an unrecognised operator.

A test should pin both ends of a span: 10 and 19 accepted and 20 rejected for >= 10 with < 20, and 20 accepted once the second operator becomes <=. It should swap the two pairs and expect the same answers, try a contradictory pair, and check that "=>", null and the empty operator are refused in either position. For compatibility, a one-date filter with an unknown operator must still construct and reject everything, and a serialized filter without the extra fields should load and act on its single condition.

@@ -1,7 +1,8 @@
 /*
  * Accepts documents whose date, stored as two adjacent 32-bit static scores, stands in the given
- * relation to a fixed date. accept fetches the scores through ds, joins the pair into a long and
- * compares it with validValue. Like the other filters, it returns docNum-1, negated on rejection.
+ * relation to a fixed date, or in two such relations at once, as for a span of dates. accept
+ * fetches the scores through ds, joins the pair into a long and tests it with matchesDates. Like
+ * the other filters, it returns docNum-1, negated on rejection.
  */
 package com.ibm.hrl.juru.filters;
 
@@ -11,9 +12,17 @@
   // Date to compare against, as a long
   long date;
   /**
-   * The empty default operator accepts every document that has a readable date.
+   * The empty default operator puts no condition on a readable date.
    */
   private String operator = NumericFilter.EMPTY;
+
+  // Second date to compare against, used only when secondOperator is set
+  private long secondDate;
+  /**
+   * Relation to secondDate that must hold as well. It is null in a one-date filter, and also in a
+   * filter deserialized from a stream that lacks the field.
+   */
+  private String secondOperator = null;
 
   
   // index of static score to query
@@ -28,6 +37,23 @@
     this.staticScoreIndex= staticScoreIndex;
   }
   
+  /**
+   * Accepts documents whose date satisfies both conditions, for example {@code >=} with the first
+   * day of a span and {@code <} with the day after it. The order of the two does not matter, and
+   * conditions that exclude each other accept nothing.
+   *
+   * @throws IllegalArgumentException if either operator is not one of {@code =, >, <, >=, <=}
+   */
+  public DateFilter(long date, String operator, long secondDate, String secondOperator, int staticScoreIndex) {
+    this(date, checkRangeOperator(operator), staticScoreIndex);
+    this.secondDate= secondDate;
+    this.secondOperator = checkRangeOperator(secondOperator);
+  }
+
+  public DateFilter(long date, String operator, long secondDate, String secondOperator) {
+    this(date, operator, secondDate, secondOperator, 0);
+  }
+
   public DateFilter(long date, String operator) {
     this(date, operator, 0);  
   }
@@ -48,7 +74,7 @@
     long dateValue= (((long) staticScores[staticScoreIndex + 1])<<32 & 0xFFFFFFFF00000000L) + (staticScores[staticScoreIndex] & 0x00000000FFFFFFFFL);
     // The low word is masked so that its sign is not extended: high 1 and low -1 give 0x1FFFFFFFF.
     // The document's date is the left operand, so ">" accepts dates later than the filter's.
-    if (validValue(operator, dateValue, date)) {
+    if (matchesDates(dateValue)) {
       // On rejection at document 1, the next id would be 0, so MIN_VALUE is returned instead of
       // -0.
       return docNum-1;
@@ -60,7 +86,8 @@
   /**
    * Only the first character and the length are checked: one character gives "=", ">" or "<", and
    * two characters starting with '>' or '<' give the inclusive comparison. Anything else is false,
-   * and an empty operator is true.
+   * and an empty operator is true. The two-date constructors refuse both kinds, so only a one-date
+   * filter brings them here.
    */
   private final boolean validValue(String op, long v1, long v2){
   boolean sat = false;
@@ -89,6 +116,29 @@
 }
 
   /**
+   * Tests a document's date against the filter's condition, and against the second condition if
+   * there is one.
+   */
+  private boolean matchesDates(long dateValue) {
+    if (!validValue(operator, dateValue, date)) {
+      return false;
+    }
+    return secondOperator == null || validValue(secondOperator, dateValue, secondDate);
+  }
+
+  /**
+   * Returns op if it is one of the five comparisons that validValue knows. A mistyped operator
+   * would otherwise reject every document, which looks the same as a span without documents.
+   */
+  private static String checkRangeOperator(String op) {
+    if (!"=".equals(op) && !">".equals(op) && !"<".equals(op)
+        && !">=".equals(op) && !"<=".equals(op)) {
+      throw new IllegalArgumentException("Unknown operator for a date range: " + op);
+    }
+    return op;
+  }
+
+  /**
    *  Return copyright statement for this class family.
    */
   protected static String copyright(){
